A transfer receiver can hold cards in several currencies, yet the client object only ever picks one card for a currency. There is no way to get all the cards in order of suitability, or to learn which currencies the receiver can take. A lookup by trailing digits returns the first matching card even when another match is in the currency being sent. We want all three, using the existing preference: requested currency, then BYN, then the rest. Asking for the preferred card of a receiver with an empty card list should give null instead of throwing. Existing lookups otherwise keep their results.

The client object already has a rule for choosing a card by currency. getPriorCardForCurrency tries the requested code, then falls back to the first BYN card, then to the first card of all. That rule is useful, but it lives inside a method that gives back one card. Anything that wants to offer the receiver's cards as a choice gets the raw list from getCards and has to work out the preference again or ignore it.

This matters for transfers in particular. TransferController has a showForeignOptions method that takes a selected currency and loops over getCards, so the options are walked in the order of the reply although the currency is known. I don't intend to touch that code here, but the ordering it would need belongs next to the card list, where the BYN fallback is already decided.

The trailing digit lookup has a related gap. findCardByNum compares with endsWith and returns the first hit, and its own comment admits that a suffix such as "34" also matches. Suppose the receiver has a BYN card "**** 1234" followed by a EUR card "**** 5634". Today "34" gives the BYN card, and a caller sending EUR has no means of saying that the other match is the better one. Two cards that share all four final digits have the same trouble.

There is also a real fault in the preferred card method. It checks that the list is not null and then, when neither loop finds anything, calls getCards().get(0). With an empty list both loops do nothing, priorCard is still null, and get(0) throws IndexOutOfBoundsException. The constructor comment says cards stays null only when the reply has no cards array, so an array with no entries presumably leads to exactly this empty list. Null is already the answer when there is no list at all, so giving null for an empty one adds no new kind of result.

For the ordering I add getCardsByPriority, which takes a currency code and returns a new list. It walks the cards once and puts each in one of three groups: requested currency, BYN, everything else. The groups are then joined, and inside each group the cards keep the order of getCards. Because the tests are chained, a BYN card goes into the first group when BYN itself is requested and cannot turn up twice.

Take cards in the order EUR, BYN, USD, BYN. With the USD code the new list is USD, BYN, BYN, EUR. With a code of 0 there is no requested group, so it is BYN, BYN, EUR, USD. Today the preferred card for these two inputs is the USD card and the first BYN card, and those are the heads of the two lists. That agreement is what I want to hold: the suggested card and the top of the ordered choice must never differ.

A sort with a comparator would give the same order, since the library sort is stable. It would need a rank for each card and an anonymous comparator class, though, and three groups read more plainly than numeric ranks. Sorting the stored list in place is worse, because getCards hands out that very list and its order decides which card findCardByNum and the last fallback return. So the ordered list is always a fresh one, and changing it leaves the client alone.

It is tempting to make getPriorCardForCurrency simply take the first element of the ordered list. I decide against it because the two read the cards differently. The present loops stop at the first match and never ask later cards for their currency, while the ordered list has to ask every card. If some card had no usable currency, a request that succeeds today could begin to fail. I can't rule that out from here, so the single card lookup keeps stopping early.

Instead I move the repeated loop into findCardForCurrency, which returns the first card with a given code or null. The two loops in the preferred card method differ only in the code they compare, so both become calls to it. The guard on a code of 0 or below stays where it is, and the last fallback gains a check that the list has an element. It is also a fair question on its own whether the receiver has a card in a given currency, so the method can be public.

The BYN code is now needed in both the ordered list and the preferred card method. I give it one name, FALLBACK_CURRENCY_CODE, initialised from enumCurrency.BYN.getCode(), so the two places cannot drift apart. It takes its value from the enum as the present loop does, and no number is written out.

For the currencies the receiver can take, getCurrencyCodes returns a set of codes. A LinkedHashSet fits because each currency should appear once and the order should still follow the cards. For EUR, BYN, USD, BYN that is the EUR, BYN and USD codes, in that order. It needs two imports from the standard library and nothing else.

The digit lookup gets a second form that also takes a currency code and searches the cards in priority order. With the two cards above, "34" and the EUR code give "**** 5634", while "34" with the BYN code gives "**** 1234". The existing form keeps returning the first hit in list order, since TransferController relies on it with a card number alone. Passing 0 to the new form is not the same as calling the old one, because BYN cards still go ahead of the others, and its comment has to say so.

A missing card list needs a consistent answer from the new methods. The set and the ordered list come back empty, so a caller can loop over them without a check, and the lookups return null like those already here. The constructor comment says every lookup below checks for the null list. That is no longer the whole story once one lookup goes through the ordered list, so I reword it, and the class comment should mention the ordering too. Nothing new is stored in the object, so what goes into a parcel is unaffected.

Tests should pin the order for the four card example with a matching code, with a code no card has, with 0 and with BYN. For each of those the head of the ordered list should equal the preferred card. They should also cover "34" with and without a currency, repeated currencies collapsing in the set, and the list from getCards keeping its order afterwards. Finally, both a null and an empty card list should give null from the preferred card method and an empty result from the two collections.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer receiver found by phone number: the name parts and the cards parsed from a JSON
  * reply, each card tagged with that phone number. Lookups by id, by trailing digits and by
- * preferred currency search the card list in order and return the first hit or null. The object
+ * preferred currency search the card list in order and return the first hit or null. The cards can
+ * also be listed in order of preference for a currency, and trailing digits can be matched in that
+ * order, so that the best suited card wins when several numbers end the same way. The object
  * crosses Android parcels with a presence flag for the list, so a client without cards still has a
  * null list after a round trip.
  */
@@ -13,13 +15,18 @@
 import com.pelvolin.solutionbank.enums.enumCurrency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForeignClient implements Parcelable {
+    // Currency preferred when the receiver has no card in the requested one
+    private static final int FALLBACK_CURRENCY_CODE = enumCurrency.BYN.getCode();
+
     private String phoneNum;
     private List<ClForeignCard> cards;
     private String firstName;
@@ -33,8 +40,8 @@
         firstName = json.optString("firstName", "");
         middleName = json.optString("middleName", "");
 
-        // When the reply has no cards array, cards stays null instead of empty, and every lookup
-        // below checks for that.
+        // When the reply has no cards array, cards stays null instead of empty. The lookups below
+        // then return null, while getCurrencyCodes and getCardsByPriority return empty collections.
         JSONArray cardsJson = json.optJSONArray("cards");
 
         if (cardsJson != null) {
@@ -68,6 +75,42 @@
 
     public List<ClForeignCard> getCards() {
         return cards;
+    }
+
+    // Codes of the currencies the receiver has cards in, each once, in the order of the cards
+    public Set<Integer> getCurrencyCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (getCards() != null) {
+            for (ClForeignCard card : getCards()) {
+                codes.add(card.getCurrency().getCode());
+            }
+        }
+        return codes;
+    }
+
+    // All cards in order of preference: the requested currency, then BYN, then the rest. Within
+    // each group the cards keep the order of getCards(). The result is a new list, so changing it
+    // does not affect the client.
+    public List<ClForeignCard> getCardsByPriority(int currencyCode) {
+        List<ClForeignCard> orderedCards = new ArrayList<>();
+        if (getCards() != null) {
+            List<ClForeignCard> fallbackCards = new ArrayList<>();
+            List<ClForeignCard> otherCards = new ArrayList<>();
+            for (ClForeignCard card : getCards()) {
+                int cardCode = card.getCurrency().getCode();
+                // A currency code of 0 or below means that no currency is requested.
+                if (currencyCode > 0 && cardCode == currencyCode) {
+                    orderedCards.add(card);
+                } else if (cardCode == FALLBACK_CURRENCY_CODE) {
+                    fallbackCards.add(card);
+                } else {
+                    otherCards.add(card);
+                }
+            }
+            orderedCards.addAll(fallbackCards);
+            orderedCards.addAll(otherCards);
+        }
+        return orderedCards;
     }
 
     @Override
@@ -114,6 +157,19 @@
         }
     };
 
+    // First card in exactly this currency, or null. There is no fallback to another currency.
+    public ClForeignCard findCardForCurrency(int currencyCode) {
+        if (getCards() != null) {
+            for (ClForeignCard card : getCards()) {
+                if (card.getCurrency().getCode() == currencyCode) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ClForeignCard findCardById(String id) {
         if (getCards() != null) {
             for (ClForeignCard card : getCards()) {
@@ -131,7 +187,8 @@
         if (getCards() != null) {
             for (ClForeignCard card : getCards()) {
                 // Matches on the end of the masked number, so "1234" hits "**** 1234". A shorter
-                // suffix such as "34" also matches, and the first such card wins.
+                // suffix such as "34" also matches, and the first such card wins whatever its
+                // currency. Pass a currency code as well to choose between several matches.
                 if (card.getcMaskedNumber().endsWith(num_4)) {
                     return card;
                 }
@@ -140,28 +197,31 @@
         return null;
     }
 
-    // Card in the requested currency, else the first BYN card, else the first card
+    // Same match on the trailing digits, but the cards are tried in the order of
+    // getCardsByPriority. For example, "34" with the EUR code prefers a EUR card "**** 5634" to a
+    // BYN card "**** 1234" that comes before it. With a code of 0 or below BYN cards still go first.
+    public ClForeignCard findCardByNum(String num_4, int currencyCode) {
+        for (ClForeignCard card : getCardsByPriority(currencyCode)) {
+            if (card.getcMaskedNumber().endsWith(num_4)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Card in the requested currency, else the first BYN card, else the first card. Null when
+    // there are no cards. This is always the first card of getCardsByPriority for the same code.
     public ClForeignCard getPriorCardForCurrency(int currencyCode){
         ClForeignCard priorCard = null;
         if(getCards() != null){
             // A currency code of 0 or below skips the exact match. For example, with cards in EUR
             // then BYN, asking for a code that no card has returns the BYN card.
             if (currencyCode > 0){
-                for (ClForeignCard card : getCards()) {
-                    if (card.getCurrency().getCode() == currencyCode) {
-                        priorCard = card;
-                        break;
-                    }
-                }
+                priorCard = findCardForCurrency(currencyCode);
             }
             if(priorCard == null){
-                for (ClForeignCard card : getCards()) {
-                    if (card.getCurrency().getCode() == enumCurrency.BYN.getCode()) {
-                        priorCard = card;
-                        break;
-                    }
-                }
-                if (priorCard ==null){
+                priorCard = findCardForCurrency(FALLBACK_CURRENCY_CODE);
+                if (priorCard == null && !getCards().isEmpty()){
                     priorCard = getCards().get(0);
                 }
             }
